`prepareToNavigate` and `startNavigation` each wrap their work in a trace section and close it by hand, with nested catch blocks, two null checks and a separate close for the normal exit. That bookkeeping is repeated almost word for word and buries the mode switching it surrounds. Make the closing short and hard to get wrong, with behaviour unchanged on both normal and failing exit.

Both methods open a section through `ln.b.a` with a name, run their body in a `try`, and then spell out the closing twice. On failure, `throwable0` is caught, the section is closed if it is not null, any error from that close is attached through `Throwables.addSuppressed`, and `throwable0` is rethrown. On normal exit a second null check and a second `close()` follow the block. The tail is identical in the two methods and says nothing about navigation. Anyone touching one copy has to keep four paths right and remember the other copy.

What is written out here is precisely the contract of try-with-resources: close on every exit, skip a null resource, keep the first error and attach the closing error to it. So I declare `traceSection` in the `try` header and let the language do the rest. A plain `finally` looks just as short, but it is wrong for this: an error thrown by `close()` there would replace the one from the body, which the comment in `prepareToNavigate` explicitly rules out. A shared helper for the failing path would remove the repetition but keep the hand-made protocol and the separate normal close.

Take a guided request where `startRequestedRoute` throws E1 and closing then throws E2. Today the caller receives E1 with E2 handed to `Throwables.addSuppressed`; with the resource form it receives E1 with E2 suppressed by the language. If the body succeeds and only the close fails with E2, today E2 leaves the method from the final `close()`, outside the catch, so the section is not closed a second time. The new form does the same. If `ln.b.a` returns null, the body still runs and no close is attempted, before and after.

The one requirement is that `ln.d` implements `AutoCloseable`. Its `close()` and the way it is handled here make that very probable, but it still has to be checked, and the compiler settles it at once. Checked exceptions should not be a problem: `close()` is already called on the normal path of methods that declare no `throws`, so it cannot declare one. `Throwables.addSuppressed` probably does little more than `Throwable.addSuppressed`; if it exists for old platform levels, the build's handling of try-with-resources has to cover those too, which is worth confirming. The comment about normal and failing exit stays true, so I leave it in place.

A test should pin the exits rather than the syntax. With a section that records its calls, it should see exactly one close after a successful start and exactly one after a body that throws. With a body and a close that both throw, the body's error should come out carrying the other as suppressed. Since `startNavigation` can be called directly, it is the natural entry point for these cases.

@@ -197,9 +197,8 @@
   private final void prepareToNavigate(com.google.android.libraries.navigation.internal.vo.d session) {
     // The trace section is closed on both normal and failing exit; if closing fails during a
     // failure, that error is attached to the original as suppressed and the original is rethrown.
-    com.google.android.libraries.navigation.internal.ln.d traceSection =
-        com.google.android.libraries.navigation.internal.ln.b.a("NavigationModeController.prepareToNavigate");
-    try {
+    try (com.google.android.libraries.navigation.internal.ln.d traceSection =
+        com.google.android.libraries.navigation.internal.ln.b.a("NavigationModeController.prepareToNavigate")) {
       // stopCurrentMode always leaves currentMode null, so the check below holds; the new mode is
       // then recorded before its listener is told.
       stopCurrentMode(false);
@@ -221,18 +220,6 @@
           }
           break;
       }
-    } catch (Throwable throwable0) {
-      try {
-        if (traceSection != null) {
-          traceSection.close();
-        }
-      } catch (Throwable throwable1) {
-        Throwables.addSuppressed(throwable0, throwable1);
-      }
-      throw throwable0;
-    }
-    if (traceSection != null) {
-      traceSection.close();
     }
   }
 
@@ -353,9 +340,8 @@
    * prepareToNavigate.
    */
   public final void startNavigation(com.google.android.libraries.navigation.internal.vn.c request) {
-    com.google.android.libraries.navigation.internal.ln.d traceSection =
-        com.google.android.libraries.navigation.internal.ln.b.a("NavigationModeController.startNavigation");
-    try {
+    try (com.google.android.libraries.navigation.internal.ln.d traceSection =
+        com.google.android.libraries.navigation.internal.ln.b.a("NavigationModeController.startNavigation")) {
       bh.NAVIGATION_INTERNAL.a(true);
 
       if (request.a != g.GUIDED_NAV
@@ -373,18 +359,6 @@
           startRequestedRoute(request);
           break;
       }
-    } catch (Throwable throwable0) {
-      try {
-        if (traceSection != null) {
-          traceSection.close();
-        }
-      } catch (Throwable throwable1) {
-        Throwables.addSuppressed(throwable0, throwable1);
-      }
-      throw throwable0;
-    }
-    if (traceSection != null) {
-      traceSection.close();
     }
   }
 
